Undeploying an application that is already gone from the engine should count as success with an informational log entry. Today that works only when the caught remote exception is exactly the engine's "component not deployed" exception. If the same condition arrives as a more specific exception, or as the cause of another remote exception or of a deploy manager exception, the undeployment ends in an error, although nothing is left to undeploy. Recognise the condition in all these forms and give the same success and log message. Every other failure must keep its present error result.

The handler for `RemoteException` in `performUndeployment` has two outcomes. If the component is already absent from the engine, it writes an informational message and lets control leave the catch, so the method ends in success. Otherwise it returns an error result built with the key "REMEXC". The intent is sound: an undeployment whose target no longer exists has reached its goal. What worries me is how the handler tells the two situations apart.

The decision rests on `e.getClass().getName()` being equal to `ONLINE_COMPONENT_EXCEPTION_CLASS_NAME`. That looks only at the runtime class of the outermost exception. The comment above it already admits that a subclass would not match. It does not mention the second gap, which I consider the more serious one: an exception that merely carries the engine's exception as its cause does not match either.

Wrapping is ordinary behaviour for remote calls. The standard RMI runtime reports a `RemoteException` raised while the server processes a call as a `java.rmi.ServerException`, with the server's exception stored as its detail. The engine's exception is looked for inside a `RemoteException` handler, so it is itself a remote exception and a candidate for exactly this treatment. Whether a given engine setup goes through plain RMI or its own transport I can't tell from this code, but the handler should not depend on it.

Take that case with values. `undeploy` throws a `java.rmi.ServerException` whose detail is `com.sap.engine.services.deploy.container.ComponentNotDeployedException`. Under the present lines `exceptionName` is "java.rmi.ServerException", the comparison is false, and the caller gets the "REMEXC" error. Under the new lines the outer exception and its superclasses are tried first without a match, then `getCause()` yields the detail, whose name is equal to the constant. The message is logged and the method goes on to its success result.

The `DeployManagerException` handler has the same blind spot in a simpler form: it returns the "DMEXC" error whatever the cause is. The deploy manager sits between this class and the deploy service, so it can probably hand over a service exception inside its own. If the cause says the component is not deployed, the situation is the same one the other handler treats as success. I want both handlers to ask the same question, otherwise the outcome depends on which layer happened to do the wrapping.

I put that question into a small helper, `isComponentNotDeployed`, which takes a `Throwable`. The outer loop follows `getCause()` until it returns null, and the inner loop climbs from each exception's class through its superclasses, comparing names. `RemoteException` returns its `detail` field from `getCause()`, so RMI wrappers need no special branch. A direct instance of the engine's exception matches on the very first comparison, so the case that works today keeps working.

An `instanceof` check would cover subclasses more briefly, but it would need a compile-time reference to the engine's exception class. The present code avoids that on purpose and compares names, and I keep to that. Searching the message text for some phrase would be worse, since wording can vary by release or language. Comparing class names along both chains keeps the existing independence and closes the gaps.

The risk in following causes is being too generous. A failure that has the "not deployed" exception somewhere beneath it might in theory concern another component that the application depends on. I accept that, because the present direct match doesn't check which component is meant either, and this handler surrounds an undeployment of one named component. It is still worth confirming against the engine's behaviour that it doesn't use this exception for dependencies during undeploy.

Real failures must stay errors. Suppose `undeploy` throws a `java.rmi.ConnectException` caused by a `java.net.ConnectException`. Neither class nor any of their superclasses bears the engine's name, the chain ends in null, and the helper returns false. The handler then returns the same "REMEXC" error with the same introduction text as before. A `DeployManagerException` without a cause likewise still leads to "DMEXC" with its unchanged text.

With two handlers reaching the same conclusion, the informational message would otherwise be written out twice. I move it into `logAlreadyUndeployed`, which takes the development component and produces the text exactly as it stands, including its doubled space, because someone may be searching logs for it. The raw exception name is still traced in the remote handler, which remains useful for seeing what the outermost exception was when a wrapped one is recognised.

There are limits. An exception type that keeps its nested exception in a private field and does not expose it through `getCause()` stays unrecognised and ends in an error as today, which is the safe direction. A cyclic cause chain would keep the loop running, but `initCause` refuses an exception as its own cause and normal wrapping never builds a cycle, so I don't add bookkeeping for it. The constructor isn't touched, so the engine factory that creates this undeployer with itself and a processor is unaffected.

A test should drive `undeploy` through a stubbed deploy manager and pin down the outcomes: the engine's exception thrown directly, a subclass of it, the same exception inside a `ServerException`, and the same exception as the cause of a `DeployManagerException` should all give success. An unrelated remote exception and a deploy manager exception with an unrelated cause should still give errors. The comments that describe exact matching have to change as well, because they would otherwise state the opposite of what the code does.

@@ -3,8 +3,9 @@
  * outcome to an UndeploymentActionResultIF. performUndeployment reads the component name and
  * vendor from the processor's SDA. When start and stop are automatic, it makes sure a cluster
  * instance is running on the host. It then obtains a deploy manager, checks the login credentials
- * and calls undeploy. Each failing stage returns its error or warning result early, and an engine
- * "component not deployed" exception is logged and counted as success.
+ * and calls undeploy. Each failing stage returns its error or warning result early. An engine
+ * "component not deployed" exception is logged and counted as success, whether it is thrown
+ * directly or is the cause of another remote or deploy manager exception.
  */
 package com.sap.sdm.serverext.servertype.inqmy.extern;
 
@@ -39,7 +40,9 @@
 
     /**
      * Name of the exception class thrown by the deploy service of SAP J2EE
-     * Engine when a component to be undeployed is not deployed.
+     * Engine when a component to be undeployed is not deployed. The exception
+     * may also arrive as a subclass or as the cause of another exception, so
+     * use isComponentNotDeployed instead of comparing with this name directly.
      */
     private static final String ONLINE_COMPONENT_EXCEPTION_CLASS_NAME = "com.sap.engine.services.deploy.container.ComponentNotDeployedException";
 
@@ -137,26 +140,28 @@
             } catch (RemoteException e) {
                 trace.debug("Caught " + e + ": " + e.getMessage(), e);
 
-                // Matching by class name needs no compile-time reference to the engine's exception
-                // class, but a subclass of that exception would not match.
+                // This is the name of the outermost exception only and is just traced; the decision
+                // below also considers superclasses and causes.
                 String exceptionName = e.getClass().getName();
                 String excIntro = "Caught exception during application undeployment from SAP J2EE Engine's deploy service: "; 
                 trace.debug("Exception is " + exceptionName);
-                // When the name matches, control leaves the catch normally and reaches the SUCCESS
-                // result, because the component is already absent from the engine.
-                if (exceptionName.equals(ONLINE_COMPONENT_EXCEPTION_CLASS_NAME)) {
-                    // application was already undeployed in another way
-                    log.info("Component '" + dc.getName() + "'/'" + dc.getVendor() + "'/'" + dc.getLocation() + "'/'" + dc.getCount() + "'"
-                            + " was already undeployed, but without using SDM. The component"
-                            + " was undeployed in another way from the SAP J2EE Engine, so SDM "
-                            + " was unaware of this undeployment until now.");
+                // When the component is already absent from the engine, control leaves the catch
+                // normally and reaches the SUCCESS result.
+                if (isComponentNotDeployed(e)) {
+                    logAlreadyUndeployed(dc);
                 } else {
                     return buildErrorResult(excIntro, e, methodSignature, "REMEXC");
                 }
             } catch (DeployManagerException e) {
                 trace.debug("Caught " + e + ": " + e.getMessage(), e);
-                String errMsg = "Caught exception during application undeployment from SAP J2EE Engine's deploy API: ";
-                return buildErrorResult(errMsg, e, methodSignature, "DMEXC");
+                // The deploy manager may pass on the engine's exception as the cause of its own;
+                // an absent component leads to the SUCCESS result here as well.
+                if (isComponentNotDeployed(e)) {
+                    logAlreadyUndeployed(dc);
+                } else {
+                    String errMsg = "Caught exception during application undeployment from SAP J2EE Engine's deploy API: ";
+                    return buildErrorResult(errMsg, e, methodSignature, "DMEXC");
+                }
             } finally {
                 // Runs after a clean undeploy, a warning, and both error catches.
                 appendAndRemoveEngineLogFile(logFileName);
@@ -170,6 +175,38 @@
             trace.exiting(methodSignature);
         }
 
+    }
+
+    /*-----------------------------------------------------------------------*/
+
+    /**
+     * Tells whether an exception caught during undeployment means that the
+     * component is not deployed in the engine. This is the case if the
+     * exception itself or one of its causes is an instance of the engine's
+     * exception class or of a subclass of it.
+     */
+    private static boolean isComponentNotDeployed(Throwable thrown) {
+        // Comparing class names needs no compile-time reference to the engine's exception class.
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            for (Class type = t.getClass(); type != null; type = type.getSuperclass()) {
+                if (ONLINE_COMPONENT_EXCEPTION_CLASS_NAME.equals(type.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*-----------------------------------------------------------------------*/
+
+    /**
+     * Logs that the application was already undeployed in another way.
+     */
+    private void logAlreadyUndeployed(DevelopmentComponentIF dc) {
+        log.info("Component '" + dc.getName() + "'/'" + dc.getVendor() + "'/'" + dc.getLocation() + "'/'" + dc.getCount() + "'"
+                + " was already undeployed, but without using SDM. The component"
+                + " was undeployed in another way from the SAP J2EE Engine, so SDM "
+                + " was unaware of this undeployment until now.");
     }
 
     /*-----------------------------------------------------------------------*/
